The keep-alive watchdog starts pinging as soon as it is created, and the program has no way to suspend that. During planned maintenance or a long blocking job, an operator cannot have the external timer stopped on purpose and put back in force afterwards.

Callers should be able to pause the keep-alive, which also stops the timer, and resume it later with an immediate kick. If the timer cannot be stopped, the caller must be told and the kicks must go on. Resuming should also revive pinging that has ended by itself. Callers should be able to ask whether pinging is active.

The constructor of KeepAliveWatchDog builds a daemon thread around a KeepAlivePinger and starts it on the spot. The thread lives in a local variable, th, so once the constructor returns nothing in the object refers to it. The header comment describes the result: kicks go out at fixed intervals for the life of the process. The stop command exists as stopTimer, but it is private and belongs to the pinger's own exit path, so no outside caller can reach it.

That is the gap. A program that wants the external timer out of action for a while has no means to ask for it. The protocol side is already there, since stopTimer opens the port and calls readDelay, and the comment at the end of run treats that as the stop. What is missing is a way for a caller to trigger it without the next periodic kick undoing it. A kick probably arms the timer again, because it is also what keeps the timer going in normal operation, so sending the stop alone is not enough.

The first design that comes to mind is to keep the thread reference, interrupt it on pause and create a fresh thread on resume. I decide against it. The old thread sends its stop command on the way out, and a new thread could already have sent its first kick by then, so the stop would land on a timer that is meant to be running. Waiting for the old thread would fix the order, but a wait inside a method synchronized on the watchdog would deadlock, because the pinger needs that same monitor for its last command.

A flag read under the existing monitor avoids all of this. The header says the operations are synchronized on the watchdog, and kick and stopTimer both carry the keyword. If pausePinging holds that monitor while it sends the stop and sets paused, and kick reads paused under the same monitor, then no kick can slip in between. When pausePinging returns true the stop has gone through, and every later call of kick returns before it touches the port. The pinger thread stays alive and simply has nothing to send.

The order inside pausePinging matters. Today stopTimer catches any Exception, logs it and returns nothing, which is fine for a dying thread but useless to a caller who has to know the outcome. I let it return true after readDelay and false from the catch block, with the log text as it is. pausePinging sets paused only on true. If the stop fails, the timer may still be counting, and silencing the kicks at that moment would make it fire, so the safe answer is false with pinging carried on.

I choose a boolean over a thrown exception because stopTimer already deals with its own failures and the exit path in run relies on that. Its comment says that stopTimer logs instead of throwing so that the final log line is reached. A return value leaves that promise intact, and the exit path can ignore it.

Resuming needs more than clearing the flag. The pinger may be anywhere in its interval, and I cannot assume that a full remaining interval is acceptable after a pause. So resumePinging clears paused and then calls kick itself. That kick can fail with an IOException, and I let it reach the caller, since kick already declares it. The flag is cleared beforehand on purpose: if the exchange breaks after the device has received the command, the timer may be armed, and a live pinger then has to keep trying.

There is one more case that a bare flag would get wrong. The pinger can end by itself, probably when its very first kick fails, and the finally block then sends the stop. If resumePinging only sent a kick in that state, it could arm a timer that nobody feeds, which is worse than doing nothing. So the object has to know whether its pinger is alive. I add pingerAlive, set it just before the thread is created, and clear it in the finally block of run. To reuse the thread creation, the constructor's last statements become a small private method, startPinger, called at the point where they run now, after all fields are assigned.

Clearing pingerAlive and sending the last stop happen in one synchronized block on owner. Otherwise a resume could see the pinger as gone, start a new one and kick, and only then would the old thread's stop arrive. With both under one lock, the stop always comes before any successor. Taking the monitor twice is harmless, because Java monitors are reentrant, and the same holds for pausePinging calling stopTimer.

Two sequences show the difference. Suppose pinging is active and the program wants a pause. Today there is nothing to call, and the next kick opens the port as usual. With the new lines, pausePinging calls stopTimer, gets true and sets paused to true, and the next kick returns at its first check. If readDelay throws instead, stopTimer gives false, paused stays false and the next kick opens the port. In the second sequence the pinger has ended, so pingerAlive is false and paused is false. isPinging returns false, and resumePinging starts a new thread and kicks at once.

Repeated calls are quiet. A second pausePinging returns true without using the port, and resumePinging during active pinging returns straight away. Existing use is unaffected: the factory creates the watchdog with just a SerialPort, and that constructor keeps its signature and still starts pinging by itself. An explicit reset by a caller during a pause is not blocked. Whether the device takes that as a reason to arm its timer again still has to be checked, and the method comment says that only the periodic kicks are suspended.

A test with a scripted port should pin down four things: no kick is sent between a successful pause and the resume, a failed stop returns false and leaves kicks running, resuming sends a kick without waiting for the interval, and resuming after the pinger has ended brings isPinging back to true. It should also pause immediately after construction, because the flag may then be set before the thread's first kick, and that kick must be skipped too. The header comment has to mention pausing, since its sentence about uninterrupted kicks is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Keeps an external timer from firing by starting a daemon thread in the constructor that sends a
- * kick command through the protocol at fixed intervals for the life of the process. Every device
+ * kick command through the protocol at fixed intervals for the life of the process. Callers can
+ * pause the kicks, which also stops the timer, and resume them later. Every device
  * operation opens the port, sends one command and closes it again. The operations are synchronized
  * on the watchdog, so the pinger thread and outside callers of reset or getDeviceInfo never share
  * the port at the same moment. When the pinger stops, it sends a final stop command.
@@ -22,6 +23,9 @@
 	private final KeepAliveProtocol protocol;
 	private final Logger log;
 	private DeviceInfo info;
+	// Both flags are guarded by the watchdog's monitor, like the port itself.
+	private boolean paused;
+	private boolean pingerAlive;
 
 	public KeepAliveWatchDog(SerialPort port)
 	{
@@ -33,6 +37,12 @@
 		log.setAdditivity(false);
 		// All fields are assigned before the thread starts, so the pinger never sees a null
 		// protocol or logger.
+		startPinger();
+	}
+
+	private synchronized void startPinger()
+	{
+		pingerAlive = true;
 		Thread th = new Thread(new KeepAlivePinger(), "ExamplecorpWatchDogPinger");
 		th.setDaemon(true);
 		th.start();
@@ -82,8 +92,60 @@
 		return info;
 	}
 
+	/**
+	 * Stops the external timer and suspends the periodic kicks until resumePinging is called.
+	 * Returns false if the stop command failed; pinging then goes on as before.
+	 */
+	public synchronized final boolean pausePinging()
+	{
+		if (paused)
+		{
+			return true;
+		}
+		// The flag is set only after the stop command went through. A timer that may still be
+		// running has to go on receiving kicks.
+		if (!stopTimer())
+		{
+			return false;
+		}
+		paused = true;
+		log.info("Сброс таймера приостановлен");
+		return true;
+	}
+
+	/**
+	 * Ends a pause and kicks the timer at once. A pinger that has ended by itself is started
+	 * again. An IOException reports that the immediate kick failed; the pause is over all the same.
+	 */
+	public synchronized final void resumePinging() throws IOException
+	{
+		if (isPinging())
+		{
+			return;
+		}
+		paused = false;
+		if (!pingerAlive)
+		{
+			startPinger();
+		}
+		log.info("Сброс таймера возобновлен");
+		// The pinger may be anywhere in its interval, so its next turn is not waited for.
+		kick();
+	}
+
+	/** Tells whether periodic kicks are being sent: the pinger is alive and not paused. */
+	public synchronized final boolean isPinging()
+	{
+		return pingerAlive && !paused;
+	}
+
 	private synchronized void kick() throws IOException
 	{
+		// During a pause the pinger keeps its rhythm but leaves the port alone.
+		if (paused)
+		{
+			return;
+		}
 		try
 		{
 			protocol.open();
@@ -99,16 +161,18 @@
 		}
 	}
 
-	private synchronized void stopTimer()
+	private synchronized boolean stopTimer()
 	{
 		try
 		{
 			protocol.open();
 			protocol.readDelay();
+			return true;
 		}
 		catch (Exception e)
 		{
 			log.error("Ошибка при остановке таймера: " + e.getMessage());
+			return false;
 		}
 		finally
 		{
@@ -159,7 +223,13 @@
 			{
 				// Runs on every exit path. stopTimer logs its own failures instead of throwing, so
 				// the final log line is still reached.
-				owner.stopTimer();
+				// The end is recorded under the same lock as the stop command, so this stop can
+				// never reach the timer after a newly started pinger has kicked it.
+				synchronized (owner)
+				{
+					owner.pingerAlive = false;
+					owner.stopTimer();
+				}
 			}
 			owner.log.info("Stop thread");
 		}
